The shop product grid can end up showing the wrong products when requests overlap. If a sort or category is chosen, or the list is pulled to refresh, while an earlier page is still loading, that earlier response is still applied when it arrives. It can clear the list and fill it with products from the old query, append a stale page, or stop the refresh spinner of the newer request too early. The list should only ever reflect the most recent sort, category and refresh. Answers from queries that have been superseded should be ignored.

Right now `loadProducts` builds one anonymous callback per request. Every callback reads and writes the fragment's shared state: `loadingMore`, `totalCount`, `offset` and `products`. The callback decides whether to clear or append by reading `loadingMore` at the moment the response arrives, not at the moment the request was made. `refreshProducts` resets that flag along with `offset` and `totalCount` and fires a new request. It does nothing to the requests already in flight. Nothing ties a response to the query that produced it.

That opens several concrete failure paths. Take the simplest one. The user is on the default sort, a first-page request is pending, and they pick another sort. `onSortChanged` stores the new `sortOrder` and calls `refreshProducts`, which starts a second first-page request. Both responses will clear the list and fill it. Whichever arrives last wins. If the old one is slower, the grid shows products in the old order under the new sort label. `totalCount` and `offset` also come from the old query. And whichever response arrives first calls `finishRefresh(true)`, so the spinner for the newer request can stop before its data exists.

The load-more path is worse. Say the list holds 15 shop products, `totalCount` is 40, and the user scrolls to the bottom. The load-more listener sets `loadingMore = true` and `loadProducts` asks for offset 15. Before that answers, the user picks category 7. `onCategorySelected` stores the id and calls `refreshProducts`, which sets `loadingMore = false`, `offset = 0` and `totalCount = 0`, then asks for category 7 from offset 0. Now the old shop response for items 15 to 29 arrives. Because `loadingMore` is already false, that callback takes the refresh branch. It clears the list, puts 15 shop products in as if they were category 7's first page, sets `totalCount` to 40 and `offset` to 15. If the category response comes after it, the list is repaired. If it came before, the grid ends up showing the wrong shop page under the category label, and the next load-more asks category 7 for offset 15.

Today there is also a duplicate first load. `onCreateView` calls `loadProducts` directly, and `initRefresh` calls `autoRefresh`, which probably leads to `onRefresh` and therefore `refreshProducts` a moment later. Both first-page requests race in the same way.

The fix I want is a query generation. A new int field, `requestGeneration`, changes only in `refreshProducts`, which increments it before resetting the counters. `loadProducts` copies the current value into a final local before it builds the callback. Each callback first compares its copy with the field and returns at once when they differ. A superseded response then cannot touch the list, the counters or the header and footer animations.

In the same step, the callback should stop reading the shared `loadingMore` to decide between clearing and appending. `loadProducts` captures it into a final `appending` at request time. The load-more listener already sets `loadingMore = true` right before it calls `loadProducts`, so the captured value is exactly the intent of that request. `refreshProducts` clears the flag before it calls `loadProducts`, so a refresh captures false. The current-generation callback then resets `loadingMore` to false in both `onSuccess` and `onFail`.

Today a null result or a failure during load-more leaves the flag set until the next refresh. That has no visible effect, because any later load-more or refresh either sets or clears it first, but clearing it keeps the field honest. Because stale callbacks return before touching anything, they no longer finish the spinner either. `refreshProducts` already calls `closeHeaderOrFooter`, so an abandoned load-more footer is closed by the refresh itself and does not depend on the dead response.

I considered other approaches. One is to keep the code as it is and have `refreshProducts` refuse to start while a request is pending. That would make a sort or category choice silently do nothing, or need a queue, and it would still let the old response overwrite nothing useful. Another is to compare the response with the current `sortOrder` and `selectedCategoryId`. That fails when the user goes from sort A to B and back to A, and it cannot tell two pulls on the same filter apart. A counter bumped in the one place that starts a new query is simpler and covers every case, including the doubled first load.

The compact mode has the same timing problem. The request path currently calls `productAdapter.setCompactMode(false)` for a category query and `setCompactMode(true)` for a shop query at the moment the request goes out. The adapter then shows the old items in the new mode until the response arrives. If the request fails, or is superseded, the mode stays wrong for the items on screen. I will capture `byCategory = selectedCategoryId > 0` at request time. The same value decides which MallApi call to make. The mode is then set inside the branch where a current response with results is accepted, as `setCompactMode(!byCategory)`. That keeps the same mapping, off for category results and on for shop results.

It still reaches only an adapter that already exists: the first response creates the adapter with `layoutType` and leaves its default alone, as today. For load-more the value is unchanged, so setting it again is harmless. The comment above the query branch currently describes setting the mode there. It has to be rewritten to say the mode is applied when the results arrive.

Some other comments become partly false and need updating. The class description should say that each refresh starts a new generation and that late responses are dropped. The `loadingMore` doc should say the flag is copied per request. The `loadProducts` doc should mention what each request remembers. The `initRefresh` doc should say the load-more request is marked as appending. The `refreshProducts` doc should say that bumping the generation abandons anything still pending.

Now the edge cases. A load-more request is not a new generation, so a refresh that starts while a load-more is pending abandons it, which is what I want. Two load-more requests in the same generation should not overlap, because the refresh layout probably does not fire load-more again while the footer is loading. If they did, each still appends and `offset` follows `products.size()`, as now.

The doubled first load changes slightly. The direct `loadProducts` in `onCreateView` runs at the old generation. If `autoRefresh` triggers `refreshProducts` as expected, that earlier response is ignored and the refresh's response fills the grid. If `autoRefresh` never reached the listener, the direct request would still be current and apply normally, so the screen cannot stay empty because of this change. The generation field lives on the fragment, like `products` and `productAdapter`, so it survives a view rebuild. A response from the previous view's request is treated like any other response for the current generation, exactly as today.

Replaying the two examples with the new logic. For sort A to B, the A request carries generation n and the B request carries n+1. When A arrives, n differs from n+1, so it returns without clearing, without touching `totalCount` and without finishing the spinner. B arrives, clears, adds its 15 items, sets `offset` to 15 and stops the spinner. For the load-more race, the shop request for offset 15 carries generation n with `appending` true. The category choice bumps the generation to n+1 and sends category 7 from offset 0 with `appending` false. The late shop page returns early. The category response replaces the list whatever the arrival order, and `totalCount` reflects category 7.

A test should pin this down through the fragment with a controllable MallApi response. It should start a shop request, trigger a sort or category change, and deliver the responses in reverse order. Then it should assert that the product list contains only the newer query's items, that `offset` equals their count, and that the older response neither cleared the list nor finished the refresh.

A second case should deliver a load-more page after a refresh and check that it is not appended or substituted. A third should check that a current load-more still appends, and that the adapter's compact mode switches only once the category results arrive. The existing fragment setups through `newInstance("s1", 1)` and `newInstance("s2", 0)` keep working, because neither the factory nor the argument keys change.

@@ -5,7 +5,10 @@
  * category's products. refreshProducts, the load-more listener and loadProducts' callback share
  * offset, totalCount and loadingMore: a refresh resets them and replaces the list, while load-more
  * appends to it. Choosing a sort or category closes both panels, resets the arrows and refreshes
- * from offset zero. Categories are fetched per view, with a local root entry first.
+ * from offset zero. Every refresh starts a new query generation, and a response that belongs to
+ * an earlier generation is dropped, so a late page from a previous sort, category or refresh can
+ * neither replace nor extend the list. Categories are fetched per view, with a local root entry
+ * first.
  */
 package app.product.detail;
 
@@ -79,10 +82,17 @@
      */
     private int totalCount;
     /**
-     * Tells the load callback to append and finish the load-more footer instead of clearing the
-     * list and finishing the refresh header.
+     * Set by the load-more listener for the request it starts. loadProducts copies it into that
+     * request's callback, which then appends and finishes the load-more footer instead of clearing
+     * the list and finishing the refresh header. Cleared when the current request answers or a
+     * refresh begins.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its callback
+     * ignores the response once this has moved on.
+     */
+    private int requestGeneration;
     private RecyclerView sortRecycler;
     private SortAdapter sortAdapter;
     /**
@@ -152,25 +162,38 @@
     /**
      * Issues one page request for the current filter, sort and offset. With totalCount 40, pages
      * arrive as 15, then 30, then 40 items; after that the load-more listener finds 40 not below
-     * 40 and reports no more data.
+     * 40 and reports no more data. The request remembers its generation, whether it appends and
+     * whether it queries a category; its callback does nothing once a refresh has moved on to a
+     * newer generation.
      */
     private void loadProducts() {
+        final int generation = requestGeneration;
+        final boolean appending = loadingMore;
+        final boolean byCategory = selectedCategoryId > 0;
         ApiCallbacks.ApiCallback<MaxResponse<Product>> callBack = new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> result) {
+                // A superseded response must not replace or extend the list, nor end the header or
+                // footer animation that belongs to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 if (result != null && result.getResults() != null) {
                     // Refresh clears the list before adding, and load-more appends; either way
                     // offset then follows the list size.
                     totalCount = result.getCount();
-                    if (!loadingMore) {
+                    if (!appending) {
                         refreshLayout.finishRefresh(true);
                         products.clear();
                     } else {
                         refreshLayout.finishLoadMore(true);
-                        loadingMore = false;
                     }
                     products.addAll(result.getResults());
                     offset = products.size();
+                    // The display mode follows the query whose items are now shown: off for
+                    // category results, on for shop results. A new adapter keeps its default.
+                    if (productAdapter != null)
+                        productAdapter.setCompactMode(!byCategory);
                 } else {
                     // A null result ends both the header and the footer animation and leaves the
                     // list as it was.
@@ -195,6 +218,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 if (products.size() > 0) {
@@ -222,24 +249,22 @@
         String filterString = where.toString();
         filterString = Uri.encode(filterString, ":");
 
-        // The category query passes an empty string and true. setCompactMode reaches only an
-        // adapter that already exists, turned off for category results and on for shop results.
-        if (selectedCategoryId > 0) {
+        // The category query passes an empty string and true. The compact mode of an existing
+        // adapter is set when this request's results arrive, not here, so the items on screen
+        // never show in the other query's mode.
+        if (byCategory) {
             MallApi.getInstance().loadProductsByCategory(selectedCategoryId, "", first, skip, sortOrder, true, callBack);
-            if (productAdapter != null)
-                productAdapter.setCompactMode(false);
         } else {
             MallApi.getInstance().loadShopProducts(shopId, offset, mPageLimit, filterString, sortOrder, callBack);
-            if (productAdapter != null)
-                productAdapter.setCompactMode(true);
         }
     }
 
 
     /**
      * Starts the first refresh and wires pull-to-refresh to refreshProducts. Load-more requests
-     * the next page only while the list is shorter than totalCount. The scroll listener enables
-     * load-more only while the product list can still scroll.
+     * the next page only while the list is shorter than totalCount, marking that request as one
+     * that appends. The scroll listener enables load-more only while the product list can still
+     * scroll.
      */
     private void initRefresh(View view) {
         refreshLayout = view.findViewById(IdRes.refreshLayout);
@@ -385,9 +410,11 @@
 
     /**
      * Closes any open header or footer, clears the no-more-data state and zeroes the counters, so
-     * the next response replaces the list from offset 0.
+     * the next response replaces the list from offset 0. Raising the generation abandons every
+     * request still pending, whether a first page or a load-more page.
      */
     private void refreshProducts() {
+        requestGeneration++;
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.setNoMoreData(false);
         loadingMore = false;
